The favorite edit screen leaves no diagnostic trace. A confirmed delete starts a reload, and its answer either redraws the list or hands off to login. A failure that is not an authentication error takes the same path as success, a missing cache silently keeps the old rows, and a tap that matches no record is ignored. Support cannot tell these cases apart. We want the device log to show why each load started, how it ended and how long it took, the list state before and after, and those odd cases. No record contents may be logged, and screen behavior must stay the same.

The screen has one asynchronous operation, the reload through requestFavorites, and two places start it: the delete button of the confirmation dialog and a successful return from the login flow. Both call it in the same way, with no argument, and nothing records which of them it was. When the answer arrives in onFavoriteListResult, the code knows only a validationResult and an errorType, and it says nothing about either.

The branch in that callback is the main reason this matters. It asks isAuthError about the result and, when the answer is no, goes straight to refreshList. A clean success and a failure of some other sort therefore run the same line. The errorType parameter, which probably says which remote method the answer concerns, is not used in that decision. From the outside, a reload that failed for a reason other than authentication looks like one that worked but changed nothing.

refreshList adds a second silent case. It takes favoriteData from the cache and updates the list and the adapter only when that is not null. When it is null the method simply goes on, so the previous rows remain. A user who has just confirmed a delete then sees the ticked records still there, and nobody can tell whether the service kept them or the cache was empty.

The third silent case is in onItemClick. The loop looks for the record that is identical to viewHolder.item and copies the check box state into its flag. If no record is identical, the loop just ends. The check box was flipped, the flag was not, and the adapter is then told to redraw. The user probably sees a tick that does not stick, and today there is no hint that the row and the list have drifted apart.

I want one load to be readable as a short story in the log: why it started, what the list looked like, how it was answered and what the list looks like now. Single messages scattered through the methods would not give that, because the callback does not know its origin. So requestFavorites takes the trigger as an argument and keeps three things for the callback: the trigger, the start time and a text describing the list at that moment. The method is private, so the two calls in this class are the only ones to adapt.

The list state has to be kept as text and not as a reference. The records carry their own enabled flags, and they may be changed or replaced while the request runs, so reading them again in the callback could show the later state as if it were the earlier one. A small text such as records=5, ticked=2 is a true snapshot and costs almost nothing.

Take five records with two ticked, and a user who confirms the delete. Under the present lines the analytics event goes out, the reload runs, and the log holds nothing from this class. Under the new lines the first message is "favorite load requested: trigger=delete confirmed, records=5, ticked=2". The answer then carries the same trigger, the elapsed milliseconds, before=[records=5, ticked=2], the method and authError=false. If the cache now holds three unticked records, the last message is "favorite list taken from cache: records=3, ticked=0". If the records were not removed, it reads records=5 instead, and the difference is visible at once.

Now take the same delete with a cache that gives null. Today the five rows stay without a word. With the change the answer is logged as before, and a warning follows: "favorite cache is missing, keeping previous list: records=5, ticked=2". That separates a missing cache from a service that did not delete anything, which is exactly the distinction that is lost now.

I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be set while a request is running and would then give a nonsense figure. The start time is stored before refreshFavoriteList is called, so an answer delivered during that very call still finds it. A value of -1 marks that no load is open. An answer arriving in that state is reported as such instead of printing a made-up duration, and a second request while one is open gets a warning, since the earlier start data is then overwritten.

The callback evaluates isAuthError once and keeps the result in a local variable, so the log and the branch can never disagree and the check is not run twice. The position does not move in any way that matters: the check still comes before refreshList or the hand-off to login. An authentication error is logged as a warning, everything else at debug level. I do not raise the level for other results, because I cannot say from the result object alone whether it means a failure. What I log is whether a result object was present, together with the method, which is honest and enough to ask the next question.

The login return needs its own messages, because it decides between a second load and leaving the screen. A successful return passes its own trigger, so that load is not mistaken for another delete. Any other result is logged with its result code before returnToScreen takes the user to the home tab. I also note when shouldFinishForPopTo ends the handling early and when a request code is not one this screen handles, since in both cases the method otherwise finishes in silence.

What goes into the log needs restraint. Favorites are a user's own data, so I write only counts, positions, codes and the method, never the content of a record. I also do not print validationResult itself, because I would have to check first what its text form contains. The tag is the class name, which at 22 characters fits the limit of 23 that older platform versions place on tags.

The description of the list must not introduce a crash of its own. The list can still be null when the cache has never delivered anything, and the missing-cache warning is written in precisely that situation, so the description answers records=null there instead of calling size. With a real list it relies on countSelected for the ticked number, which probably just counts the enabled flags. In onItemClick the description is only built when no record matched, so ordinary taps write nothing and cost nothing.

A test should pin down that behavior is untouched: the same branch is taken for an authentication error and for any other result, the list still stays as it was when the cache is null, and a matched tap still sets the flag of the first identical record only. For the messages, it is worth checking that a load after a delete and one after login carry different triggers, that an answer without an open load prints no duration, and that a null list is described safely. The month list fragment opens this screen by class through navigateToClass, and nothing about that entry changes.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -63,6 +65,30 @@
 
 	private static final int REQUEST_ERROR_DIALOG = 1;
 
+	// ログ出力用タグ
+	private static final String TAG = "FavoriteEditSpActivity";
+
+	/**
+	 * Reasons for loading the favorites, written to the log so that a load after a delete can be
+	 * told from the retry after a login.
+	 */
+	private static final String LOAD_TRIGGER_DELETE = "delete confirmed";
+	private static final String LOAD_TRIGGER_LOGIN = "login completed";
+
+	/**
+	 * Value of loadStartedAt while no load is waiting for its answer.
+	 */
+	private static final long NO_OPEN_LOAD = -1L;
+
+	/**
+	 * Data of the load that is waiting for its answer. It is used for logging only and decides
+	 * nothing on the screen. The list state is kept as text, because the records themselves may
+	 * change before the answer arrives.
+	 */
+	private String loadTrigger = null;
+	private String favoritesBeforeLoad = null;
+	private long loadStartedAt = NO_OPEN_LOAD;
+
 	/**
 	 * 選択数のカウント
 	 */
@@ -127,7 +153,61 @@
 		return true;
 	}
 
-	private void requestFavorites() {
+	/**
+	 * Describes the list for the log by its counts only; the contents of the records are the
+	 * user's own data and must not be logged.
+	 */
+	private String describeFavorites() {
+		if (this.favorites == null) {
+			// The cache has not delivered a list yet.
+			return "records=null";
+		}
+		return "records=" + this.favorites.size() + ", ticked=" + countSelected();
+	}
+
+	/**
+	 * Logs how a load was answered, together with what requestFavorites remembered about its
+	 * start, and marks the load as no longer open.
+	 */
+	private void logLoadResult(ServiceErrorResult validationResult, HhaApiMethod errorType, boolean authError) {
+		StringBuilder message = new StringBuilder("favorite load answered: ");
+		if (this.loadStartedAt == NO_OPEN_LOAD) {
+			// Without a start time there is no duration to report.
+			message.append("no open load");
+		} else {
+			message.append("trigger=").append(this.loadTrigger);
+			message.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - this.loadStartedAt);
+			message.append(", before=[").append(this.favoritesBeforeLoad).append("]");
+		}
+		message.append(", method=").append(errorType);
+		message.append(", authError=").append(authError);
+		// Only the presence of the result is logged, not its contents.
+		message.append(", resultPresent=").append(validationResult != null);
+
+		if (authError) {
+			Log.w(TAG, message.toString());
+		} else {
+			Log.d(TAG, message.toString());
+		}
+
+		this.loadTrigger = null;
+		this.favoritesBeforeLoad = null;
+		this.loadStartedAt = NO_OPEN_LOAD;
+	}
+
+	/**
+	 * Requests the favorites again; the trigger says why and is only used in the log.
+	 */
+	private void requestFavorites(String trigger) {
+		if (this.loadStartedAt != NO_OPEN_LOAD) {
+			Log.w(TAG, "favorite load requested while another is open: openTrigger=" + this.loadTrigger);
+		}
+		// Stored before the request starts, so that even an immediate answer finds these values.
+		this.loadTrigger = trigger;
+		this.favoritesBeforeLoad = describeFavorites();
+		this.loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "favorite load requested: trigger=" + trigger + ", " + this.favoritesBeforeLoad);
+
 		// The progress shown here is hidden in onFavoriteListResult, on success and on error alike.
 		showLoading();
 		getHouseholdCloudRecord().refreshFavoriteList(this);
@@ -143,6 +223,10 @@
 		if (this.favoriteData != null) {
 			this.favorites = this.favoriteData.getCategories();
 			this.adapter.setFavorites(this.favorites);
+			Log.d(TAG, "favorite list taken from cache: " + describeFavorites());
+		} else {
+			// The rows on screen may be out of date from here on.
+			Log.w(TAG, "favorite cache is missing, keeping previous list: " + describeFavorites());
 		}
 		// With nothing to select, the select-all row is hidden; nothing here makes it visible
 		// again.
@@ -157,8 +241,12 @@
 		// success and the auth-error path leave the screen idle.
 		hideProgress();
 		getHouseholdCloudSync().setLoadPending(false);
+		// Any result that is not an auth error takes the same path as success, so the log is the
+		// only place where the two can be told apart.
+		boolean authError = getAuthenticationLogic().isAuthError(validationResult);
+		logLoadResult(validationResult, errorType, authError);
 		// レスポンス
-		if (!getAuthenticationLogic().isAuthError(validationResult)) {
+		if (!authError) {
 			refreshList();
 		} else {
 			// An auth error hands off to the login flow; its outcome arrives in onActivityResult
@@ -185,7 +273,7 @@
 				// Confirming sends the delete analytics event and then reloads the favorites
 				// through requestFavorites, whose callback redraws the list.
 				sendAnalyticsEvent(AnalyticsEvent.hhaSettingMyFavoriteDelete, AnalyticsCategory.household);
-				requestFavorites();
+				requestFavorites(LOAD_TRIGGER_DELETE);
 			}
 		});
 	}
@@ -217,6 +305,7 @@
 		// When shouldFinishForPopTo reports true for the returned intent, the request code is not
 		// examined.
 		if (shouldFinishForPopTo(data)) {
+			Log.d(TAG, "activity result ends in pop-to: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 		if (requestCode == REQUEST_ERROR_DIALOG) {
@@ -224,11 +313,14 @@
 			// home tab.
 			if (resultCode == Activity.RESULT_OK) {
 				// リロード
-				requestFavorites();
+				requestFavorites(LOAD_TRIGGER_LOGIN);
 			} else {
+				Log.w(TAG, "login flow not completed, returning to home: resultCode=" + resultCode);
 				// ホームへ
 				returnToScreen(HomeTabSpActivity.class, TransitionType.FADE);
 			}
+		} else {
+			Log.d(TAG, "activity result not handled here: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -275,11 +367,17 @@
 		// チェック状態反転
 		viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
 		// アダプタとHHA共通の選択状態が一致するようにアップデート
+		boolean matched = false;
 		for (FlaggedRecord favorite : favorites) {
 			if (viewHolder.item == favorite) {
 				favorite.setEnabled(viewHolder.checkBox.isChecked());
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			// The row shows a record that the list no longer holds, so no flag was changed.
+			Log.w(TAG, "clicked row is not in the favorite list: position=" + position + ", " + describeFavorites());
 		}
 		// リスト更新
 		this.adapter.notifyDataSetChanged();
